Rows that arrive through load-more on the refund history screen never join the records the delete action reads. After scrolling past the first page, swiping "删除" on a later row can delete a different refund or crash. The page counter also drifts: a rejected or empty page still advances it. The pull and load spinners stop before the data arrives. A reply that lands after a refresh has cleared the list can still add stale records to it.

Every row that is shown should map to the refund that gets deleted. Paging should stay in step with what was actually loaded.

The fragment keeps two views of the refund history that are meant to agree: `list`, which `onMenuItemClick` indexes with the swiped `position` to find `refundid`, and the adapter, which draws the rows. The first load and every refresh go through `getHistoryGoods`. That method appends page 1 to `list` and calls `adapter.refresh(list)`, so at that point both agree. Load-more goes through `getMoreHistoryGoods`, which passes the new page straight to `adapter.setData(data)` and never touches `list`.

Take a first load that returns six records, so `list` holds positions 0 to 5. A load-more then brings six more on page 2. `list` still has six entries, but the adapter has been given page 2 separately. If `setData` adds to what the adapter shows, which is probably the intent, a swipe on the eighth row calls `list.get(7)` on a six-element list and throws. If `setData` replaces the adapter's contents, the top row now shows a page-2 record while `list.get(0)` still returns the first page-1 record. The delete request then goes out with the wrong `refundid`. Either way the delete menu is unreliable after any load-more, and that is the core defect.

The fix is to make `list` the one source for the rows. A loaded page is appended to `list`, exactly as `getHistoryGoods` does for page 1, and the adapter is refreshed from `list`. I stop handing the page to `setData` on its own. I considered keeping `setData` and also appending to `list`, but that keeps two copies that can fall out of step again, and I cannot be sure what `setData` does with its argument. Going through `refresh(list)` reuses the path the first load already relies on.

I also drop `listView.setAdapter(adapter)` from the load-more path. Setting the adapter again on a list view puts the list back at the top, which is the wrong result right after the user has scrolled to the bottom to get more. The adapter object is already attached in `initView`. I call `adapter.refresh(list)` followed by `adapter.notifyDataSetChanged()`, and `notifyDataSetChanged()` is already used in the refresh runnable. The rows then redraw in place whether or not `refresh` notifies by itself. The first-load path in `getHistoryGoods` keeps its `setAdapter` call, since nothing is scrolled at that point.

The page counter has its own gap. `thisPage` is incremented before `getMoreHistoryGoods` runs and decremented only in `onFailure`. A reply with no body, a code other than 200, or an empty data list leaves `thisPage` one higher than the last page actually shown. Suppose page 2 comes back empty, or rejected with a non-200 code. `thisPage` stays at 2, the next pull-up asks for page 3, and a page 2 that later has records is skipped for good. The new code treats "no body", "code other than 200" and "no records" alike: it decrements `thisPage` and returns, so the next load-more asks for the same page again. A null data list falls under "no records", so `list.addAll` never sees null.

Next is spinner timing. Both listeners call `finishRefresh()` and `finishLoadmore()` straight after the request is queued, inside the same 500 ms delayed runnable. The header or footer therefore closes while the request is still in flight, and the modal dialog is the only sign anything is happening. I move the finish calls into the callbacks, on success and failure both. `getHistoryGoods` also runs from `onCreateView` outside any refresh. Calling `finishRefresh` there is probably a no-op on a layout that is not refreshing. I would still check that once on a device, because nothing in this class guarantees it.

Moving the finish calls brings an ordering problem into view that already exists today. The refresh runnable clears `list` and then queues page 1. A load-more that was already in flight can answer afterwards. Under the new code its page would be appended to the freshly cleared list, ahead of or mixed with page 1, and it would shift `thisPage` after the refresh reset it to 1. The same happens when `deleteRefundData` calls `autoRefresh` while an earlier refresh is still waiting: both page-1 replies would append, and every record would appear twice.

Comparing the requested page with `thisPage` is not enough to catch this. After a refresh and a new pull-up, `thisPage` is 2 again and a stale page-2 reply would match. Instead I add a private counter that the refresh runnable bumps just before it clears `list`. Each request captures the counter's value when it is sent. When the reply arrives, a mismatch means the list has been cleared since. The reply then only closes its dialog and returns. It leaves the list, the counter, `thisPage` and the spinner alone, because the newer request owns all of those. A stale failure likewise does not decrement `thisPage`, which the refresh already reset.

The counter is private and starts at zero, which is also the value the first request from `onCreateView` captures. No other class can see it, so `getInstance(6)` and the fragment's view binding are unaffected. The request maps keep the same keys and values (`thispage`, `pagesize` 6, `state` 1, `secret`), so the server sees exactly what it sees now. The "加载失败" toast stays on every failed call. I add no new message for an empty page, because a silent stop matches how `getHistoryGoods` already treats a non-200 reply.

Some comments need updating to match. The field comment on `thisPage` says it is decremented only when the request fails; it now also rolls back on a rejected or empty reply. The refresh runnable's comment says `finishRefresh` runs right after the request is queued; that is no longer true. The comment in `onMenuItemClick` says `position` indexes `list`. That becomes true for every row, so I extend it to say that `list` now holds every loaded page. The `deleteRefundData` comment about `autoRefresh` clearing and reloading page 1 stays correct, and the counter is what keeps that reload from doubling up.

Edge cases I checked. A swipe-delete on a page-2 row now reads the right `refundid`, because position 7 is the eighth entry of `list` after the append. A refresh during a pending load-more ends with only page-1 records and `thisPage` at 1. A load-more that fails after a refresh leaves `thisPage` alone. Two rapid `autoRefresh` calls drop the first reply, so the list holds one copy of page 1. With three load-mores in a row each succeeding, `thisPage` ends at 4 and `list` holds 24 records in server order.

An instrumented test in the style of the existing seller-orders test should pin down the main behaviour. Stub the API to return six records for page 1 and six for page 2, trigger a load-more, and assert that the list view's adapter reports twelve rows. Then swipe-delete row 7 and assert the delete call carries the second page-2 record's `refundid`, not an exception or a page-1 id. A second case returns an empty page 2 and then a full one: the second load-more must ask for `thispage` 2, not 3. A third case holds the page-2 reply, triggers a refresh, then releases the reply. It should assert the list still shows only the six page-1 records.

@@ -60,7 +60,7 @@
     private List<RefundHistoryBean.DataBean> list;
     /**
      * Page for load-more; incremented before getMoreHistoryGoods and decremented again if that
-     * request fails.
+     * request fails, is rejected or returns no records, so the same page is asked for next time.
      */
     private int thisPage = 1;
     /**
@@ -68,6 +68,12 @@
      * the delete request is sent.
      */
     private int refundid;
+    /**
+     * Bumped every time list is cleared for a refresh. Each request remembers the value it was
+     * sent with, and a reply from before the last clear is dropped so it can neither add records
+     * to the fresh list nor move thisPage.
+     */
+    private int listGeneration;
 
     /**
      * Factory that stores the given index in the arguments under "index".
@@ -96,6 +102,7 @@
      * 获取退货记录
      */
     private void getHistoryGoods() {
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
         // Always page 1; this matches the refresh path, which resets thisPage to 1 before calling
         // this method.
@@ -109,6 +116,12 @@
             public void onResponse(Call<RefundHistoryBean> call, Response<RefundHistoryBean> response) {
                 Log.e("退货记录", response.toString());
                 closeDialog();
+                // A refresh started after this request cleared list again and sent its own
+                // request, which fills the list and finishes the refresh, so this reply is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
+                refreshLayout.finishRefresh();
                 // Only a non-null body with code 200 appends records; other responses leave the
                 // list unchanged without a message.
                 if (response.body() != null && response.body().getCode() == 200) {
@@ -123,6 +136,9 @@
             @Override
             public void onFailure(Call<RefundHistoryBean> call, Throwable t) {
                 closeDialog();
+                if (generation == listGeneration) {
+                    refreshLayout.finishRefresh();
+                }
                 ToastUtils.showShortToast(context, "加载失败");
             }
         });
@@ -134,6 +150,7 @@
      * load.
      */
     private void getMoreHistoryGoods() {
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("thispage", thisPage);
         map.put("pagesize", 6);
@@ -145,19 +162,37 @@
             public void onResponse(Call<RefundHistoryBean> call, Response<RefundHistoryBean> response) {
                 Log.e("退货记录", response.toString());
                 closeDialog();
+                // The list was cleared by a refresh after this page was asked for; thisPage has
+                // already been reset, so the page is neither appended nor counted.
+                if (generation != listGeneration) {
+                    return;
+                }
+                refreshLayout.finishLoadmore();
+                List<RefundHistoryBean.DataBean> data = null;
                 if (response.body() != null && response.body().getCode() == 200) {
-                    List<RefundHistoryBean.DataBean> data = response.body().getData();
-                    if (adapter != null) {
-                        adapter.setData(data);
-                        listView.setAdapter(adapter);
-                    }
+                    data = response.body().getData();
+                }
+                if (data == null || data.isEmpty()) {
+                    // Nothing was shown for this page, so the next load-more asks for it again.
+                    thisPage--;
+                    return;
+                }
+                // The page joins list, which backs the rows and is what onMenuItemClick indexes;
+                // the adapter stays attached so the list keeps its scroll position.
+                list.addAll(data);
+                if (adapter != null) {
+                    adapter.refresh(list);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<RefundHistoryBean> call, Throwable t) {
                 closeDialog();
-                thisPage--;
+                if (generation == listGeneration) {
+                    thisPage--;
+                    refreshLayout.finishLoadmore();
+                }
                 ToastUtils.showShortToast(context, "加载失败");
             }
         });
@@ -195,13 +230,13 @@
                     @Override
                     public void run() {
                         // After a 500 ms delay the page resets and list is cleared and notified
-                        // before page 1 is fetched; finishRefresh runs right after the request is
-                        // queued.
+                        // before page 1 is fetched; replies to requests sent before the clear are
+                        // dropped, and finishRefresh runs once the new reply arrives.
                         thisPage = 1;
+                        listGeneration++;
                         list.clear();
                         adapter.notifyDataSetChanged();
                         getHistoryGoods();
-                        refreshLayout.finishRefresh();
                     }
                 }, 500);
             }
@@ -212,9 +247,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // finishLoadmore runs when the page's reply arrives.
                         thisPage++;
                         getMoreHistoryGoods();
-                        ReturnSaleHistoryFragment.this.refreshLayout.finishLoadmore();
                     }
                 }, 500);
 
@@ -231,8 +266,8 @@
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // position indexes list, so refundid is taken from the swiped row before the title is
-        // checked.
+        // position indexes list, which holds every loaded page in row order, so refundid is taken
+        // from the swiped row before the title is checked.
         refundid = list.get(position).getRefundid();
         String title = menu.getMenuItem(index).getTitle().toString();
         if(title.equals("删除")){
